On the plan records search screen, every keystroke immediately asks the server for matching names, so typing one short keyword costs several requests and keeps bringing up the loading dialog for text that is already out of date. Matches should be looked up only once typing has paused for about 300 ms, and only for the text then in the field. Clearing the field or submitting a search should drop any lookup not yet sent. A late reply to earlier text must never cover the history or the results, nor leave its loading dialog open.

The text watcher treats every non-empty change as a finished question. Unless skipNextSearch is set, afterTextChanged passes inputStr straight to searchPlanByName, and each such call takes a new generation number and sends its own lookup. Nothing in that path takes account of how quickly the characters arrive, so the number of lookups equals the number of text changes.

The generation number already keeps the answers straight, because a reply whose number no longer equals searchGen is ignored. That protects what is displayed but not the work behind it: the requests are still sent and the loading dialog is still replaced for each one. The dialog is probably modal, in which case it also gets between the user and the next character. The missing piece is a short wait before asking.

I want the wait to restart on every change, so that only the last text in a burst is looked up. A minimum length for the keyword would be simpler, but it would suppress legitimate one-character searches, which matter for Chinese product names, and it would do nothing for longer words typed quickly. Cancelling the previous request on each keystroke would still send every one of them, so it only trims the tail of the cost.

The screen already has a handler for the delayed work that follows a submit, so a second timer or a background thread would be needless. I use one reusable Runnable rather than a fresh one per keystroke, because a single instance can be removed by reference without touching anything else queued on the same handler. When it runs, it reads the text from etSearch. Each change removes the waiting run first, so the field cannot have moved on since the run was scheduled, and there is no copy of the text to keep in step.

Delaying the lookup opens a gap that does not exist today. At present a new keystroke starts a new lookup at once, and that is what makes the older reply stale. If I only postponed the call, a reply to the earlier text could arrive during the wait, still match searchGen, and show matches for text the user has already changed. The generation therefore has to move when the text changes, not only when the next lookup starts.

Moving the number earlier has its own consequence for the dialog. A stale reply returns before dismissing it, on the assumption that a newer request owns the dialog by then. During the wait there is no newer request, so the old dialog would stay up, and after clearing the field it might never close at all. So the step that makes older lookups obsolete also closes their dialog. The early return stays right in its new situation: any dialog still open at that point belongs to a newer lookup or to a submitted search. The comment there needs to say so.

I put that step at the top of afterTextChanged, ahead of the empty check, so it covers typing, clearing and text the code inserts itself. Clearing benefits beyond the timing. Today a lookup started before the field is emptied can still pass the generation check, since the lines that begin the empty case do not appear to retire it, and its matches could then replace the history. With the step in front, that reply is ignored and the history stays.

Submitting needs the same treatment. At the moment submitSearch only increments searchGen, which is enough when every lookup has already started. With a waiting lookup it is not: the lookup would start after the submit, take a newer number of its own, and its matches could cover the results. Calling the shared step there removes the waiting run as well as retiring the one in flight. Tapping a history tag or a match goes through both places, and running the step twice does no harm.

Take someone typing a, b and c at 0, 100 and 200 ms. Under the present lines that makes three lookups, for "a", "ab" and "abc", at those same moments. With LOOKUP_DELAY_MS at 300, the first two are removed before they run, and a single lookup for "abc" starts at about 500 ms. If the user submits at 400 ms instead, no lookup is sent at all, whereas today all three have already gone out.

For the other case, suppose the lookup for "a" is in flight when the text becomes "ab" at 1000 ms, and the reply to "a" comes at 1100 ms. Today it is ignored because the lookup for "ab" has already taken the next number. Under the new lines it is ignored because the change itself advanced searchGen, even though the lookup for "ab" does not start until about 1300 ms. If the field is cleared at 1000 ms instead, the reply to "a" is ignored too, and nothing further is sent.

The price is that matches for a single typed character appear about 300 ms later than now. I think that is a fair trade, being short enough to feel like a reaction to stopping and longer than the gap between keys in ordinary typing. A request already sent is left to finish, as superseded ones apparently are now; only its reply is discarded. Both helpers tolerate a null handler, since the screen probably lets go of it on teardown. That teardown should also be checked to clear whatever is still queued, because the waiting run now shares it.

Tests should control the main looper's clock. One should type three characters within the delay and expect a single lookup carrying the full text. Others should clear the field, and submit, before the delay ends and expect no lookup. A further one should hold back a reply, change the text, deliver the reply during the wait, and check that no matches appear and that no dialog remains. A last one should pick a history tag and confirm that the text it inserts still triggers no lookup.

@@ -1,10 +1,11 @@
 /*
- * Search screen for plan records. While the user types non-empty text, it asks the server for
- * matching plan names and lists them. Submitting, by tapping the right title text, a history tag
- * or a match, removes existing list fragments, saves the keyword to a comma-joined preference, and
- * after 200 ms builds a new three-tab pager whose fragments are created with the true flag. Empty
- * text shows the search history instead. skipNextSearch stops the lookup that a programmatic
- * setText would trigger, and searchGen lets callbacks drop replies to older text.
+ * Search screen for plan records. Once typing pauses for LOOKUP_DELAY_MS with non-empty text, it
+ * asks the server for matching plan names and lists them. Submitting, by tapping the right title
+ * text, a history tag or a match, removes existing list fragments, saves the keyword to a
+ * comma-joined preference, and after 200 ms builds a new three-tab pager whose fragments are
+ * created with the true flag. Empty text shows the search history instead. skipNextSearch stops
+ * the lookup that a programmatic setText would trigger, and searchGen lets callbacks drop replies
+ * to older text.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -95,8 +96,24 @@
      * and resets it, and empty text also resets it.
      */
     private boolean skipNextSearch = false;
-    // Incremented for each new lookup or Search, so replies to older text are ignored.
+    // Incremented for each text change, lookup or Search, so replies to older text are ignored.
     private int searchGen = 0;
+    /**
+     * Pause in typing, in milliseconds, after which matches for the current text are looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+    /**
+     * The waiting lookup. A single instance is reused so that cancelLookup can remove it without
+     * touching other work posted to the handler.
+     */
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every text change removes this runnable first, so the field still holds the text
+            // the lookup was scheduled for.
+            searchPlanByName(etSearch.getText().toString());
+        }
+    };
     /**
      * Public; set at each submit to the field's text, before the result pager is rebuilt.
      */
@@ -255,9 +272,9 @@
             }
         }
         searchKeyword = etSearch.getText().toString();
-        // Bumping the generation makes any lookup still in flight compare unequal and be ignored,
-        // so a late match list cannot cover the results.
-        searchGen++;
+        // A lookup still waiting is dropped, and the reply to one in flight is ignored, so a late
+        // match list cannot cover the results.
+        cancelLookup();
         layoutSearchHis.setVisibility(View.GONE);
         layoutTabContent.setVisibility(View.VISIBLE);
         layoutSearchMatchRes.setVisibility(View.GONE);
@@ -344,6 +361,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String inputStr = s.toString();
+                // Any change makes earlier lookups obsolete, whether still waiting or in flight.
+                cancelLookup();
                 // Empty text returns to the history view, disables and greys the submit text, and
                 // rebuilds the tags from the preference.
                 if (TextUtils.isEmpty(inputStr)) {
@@ -363,8 +382,8 @@
                     if (skipNextSearch) {
                         skipNextSearch = false;
                     } else {
-                        // 搜索内容改变时调用接口显示最匹配的结果
-                        searchPlanByName(inputStr);
+                        // 搜索内容停止改变后调用接口显示最匹配的结果
+                        scheduleLookup();
                     }
                 }
             }
@@ -441,6 +460,28 @@
     }
 
     /**
+     * Looks up matches for the field's text once it has stayed unchanged for LOOKUP_DELAY_MS.
+     * The text watcher calls cancelLookup first, so at most one lookup is waiting.
+     */
+    private void scheduleLookup() {
+        if (null != handler) {
+            handler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a lookup that is still waiting and makes the reply to one in flight stale. Stale
+     * replies leave the loading dialog alone, so it is closed here.
+     */
+    private void cancelLookup() {
+        if (null != handler) {
+            handler.removeCallbacks(lookupRunnable);
+        }
+        searchGen++;
+        dismissLoadingDialog();
+    }
+
+    /**
      * 调用后台接口加载匹配关键字搜索结果
      */
     private void searchPlanByName(final String searchStr) {
@@ -471,8 +512,8 @@
                     @Override
                     public void onFailure(String responseErrorMsg) {
                         LogUtils.info("onFailure");
-                        // Stale replies return before dismissing the dialog, because that dialog
-                        // now belongs to the newer request.
+                        // Stale replies return before dismissing the dialog, because any dialog
+                        // still open belongs to a newer lookup or to a submitted search.
                         if (gen != searchGen) {
                             return;
                         }
